Applying the state list is all-or-nothing in the wrong places. If one entry in STMSG has a bad or missing STID or STNM, the whole update fails with the generic error, even when every other state is fine. If a status-0 response carries no usable states, such as an empty array or a value that is neither an object nor an array, the stored state table is wiped and left empty. Repeated STIDs are also stored twice.

The update should keep every good entry and drop only the bad ones or the repeats. It should never replace the stored states with nothing. The success toast should say how many entries were dropped. When nothing usable arrives, the user should see that no states were received.

Today, when STCODE is "0", onResponse builds an ArrayList of StateItem from STMSG. If STMSG is a JSONArray, it walks each element with getJSONObject, getInt("STID") and getString("STNM"). If it is a single JSONObject, it reads the same two fields once. After that it calls page.storage.deleteTable on TABLE_STATE, then insertStates, and shows "561State Updated Successfully". Any JSONException during the loop, for example an element that is not an object or an STID that cannot be read as an int, jumps to the catch block. That block shows the generic error toast and keeps the stored states.

This gives two outcomes that don't fit what the listener is for. The first is brittleness: one bad entry out of many throws away all the good ones, and the user only sees a generic error. The second is the reverse. When nothing is parsed, nothing throws, so deleteTable still runs and insertStates gets an empty list. The comment above the STMSG read says as much: a value of any other type leaves the list empty, so the table is cleared. An empty JSONArray behaves the same way. A response that was probably meant to carry states ends with no states stored at all. There is also nothing against repeated STIDs, so the table can hold the same state twice.

Take STMSG = [{"STID":1,"STNM":"A"},{"STID":"x","STNM":"B"}] with STCODE "0". Now, getInt("x") throws, the catch shows "561 " plus the error_occured string, and the table keeps its old contents. With the new code, the first entry is stored, the second is skipped, the table is replaced with just state 1, and the toast reads "561State Updated Successfully (1 skipped)". Take STMSG = [] instead. Now the table is emptied and the success toast appears. With the new code, the table is untouched and the toast reads "561 No States Received".

The plan is to pull the per-entry reading into one private helper, parseState, which both branches call. It takes the entry and a set of ids already seen. It returns null when the entry is null, when STID or STNM is missing or JSON null, when either value can't be read in the expected type, when the name is blank after trimming, or when the STID is already in the set. Otherwise it records the id and returns a filled StateItem. The name is stored as received. Trimming is only used to decide whether the name is blank, so names that already work today are stored unchanged.

The set of seen ids has to live in onResponse and be passed in. I can't assume StateItem has a getter for the id, because this file only ever calls its setters. So the helper does the duplicate check while it still has the raw int, and keeps the first occurrence. The array loop uses optJSONObject(i) rather than getJSONObject(i), so a non-object element becomes null and counts as skipped instead of throwing. Both branches cast stmsg directly, because its type has just been checked. This replaces the second lookups through getJSONArray and getJSONObject.

I considered validating the whole list first and rejecting the entire update if any entry is bad. That keeps the old all-or-nothing behaviour, just with a clearer message, and it still throws away good data for one broken row. I also considered keeping the old per-field reads inline and wrapping each iteration in its own try/catch. That would mean writing the same catch logic twice, once per branch, and it still wouldn't catch blank names or repeats. One helper that returns null for anything unusable keeps the two branches short and identical in what they accept.

The empty-list guard sits just before the table is touched. If liststt is empty after parsing, the delete and insert are both skipped, and the toast becomes "561 " + "No States Received". This covers an empty array, an array where every entry is bad, a single bad object, and STMSG of any other type. The comment above the STMSG read currently says the table is cleared in that last case. It has to be rewritten to say the stored states are kept. The comment before clearing the table also needs an update, to say that bad entries are now skipped rather than raising an exception.

The success message keeps its exact current text when nothing was skipped, so the common case looks the same to users. When skipped is above zero, " (n skipped)" is appended. The non-zero status path and the generic catch are not changed. A failure in getJSONObject("MRRESP") or getString("STCODE"), or a storage exception after deleteTable, still ends in the same catch with the same toast, so the comment there stays accurate.

A few edge cases to keep in mind. getInt in org.json converts a numeric string such as "5" to 5, so entries that work today still work. A fractional STID such as 5.7 is truncated by getInt, the same as now. isNull returns true both for a missing key and for an explicit JSON null. That stops getString from turning a null name into the literal text "null", which the current code would store. The new imports are JSONException, HashSet and Set. BasePage builds the listener the same way as before, with the page and a context, and the public onResponse signature doesn't change, so that caller is unaffected.

Tests should check each outcome. A mixed array where one entry has a non-numeric STID should store only the good entries and show the skipped count. An array with a repeated STID should store the first occurrence only. A JSON null or blank STNM should be skipped. An empty array, and a string STMSG with status 0, should leave the table alone and show "No States Received". A single valid object should still replace the table and show the unchanged success text. A non-zero status should still show the server message and leave storage alone.

With all of this, a status-0 response is the only thing that can replace the stored states, and only when it actually contains states. Partial data now updates what it can instead of failing outright, and the toast tells the user how much was dropped.

@@ -16,8 +16,11 @@
 import com.norvalia.model.StateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Listener for the state list response; stores the states and reports the result in a toast. */
@@ -49,39 +52,51 @@
             String statusCode = responseObject.getString("STCODE");
             ResponseStatus.setStatusCode(statusCode);
             // STMSG is an array for several states or a single object for one state. A value of
-            // any other type leaves the list empty, so the table is cleared and nothing is
-            // inserted.
+            // any other type leaves the list empty, so the stored states are kept as they are.
             Object stmsg = responseObject.get("STMSG");
             Toast toast;
             if (statusCode.equals("0")) {
-                JSONObject stateObject;
                 StateItem state;
                 ArrayList<StateItem> liststt = new ArrayList<StateItem>();
-                // The table is cleared only after the whole list is read, so an exception in
-                // between keeps the stored states.
+                Set<Integer> seenIds = new HashSet<Integer>();
+                int skipped = 0;
+                // Entries are read one by one; an entry that is not an object, lacks a usable STID
+                // or STNM, or repeats an STID already read is skipped instead of failing the whole
+                // list. The table is cleared only after the whole list is read.
 
                 if (stmsg instanceof JSONArray) {
-                    JSONArray stateArray = responseObject.getJSONArray("STMSG");
+                    JSONArray stateArray = (JSONArray) stmsg;
                     int i = 0;
                     while (i < stateArray.length()) {
-                        stateObject = stateArray.getJSONObject(i);
-                        state = new StateItem();
-                        state.setStateId(stateObject.getInt("STID"));
-                        state.setStateName(stateObject.getString("STNM"));
-                        liststt.add(state);
+                        state = parseState(stateArray.optJSONObject(i), seenIds);
+                        if (state == null) {
+                            skipped++;
+                        } else {
+                            liststt.add(state);
+                        }
                         i++;
                     }
                 }
                 else if (stmsg instanceof JSONObject) {
-                    stateObject = responseObject.getJSONObject("STMSG");
-                    state = new StateItem();
-                    state.setStateId(stateObject.getInt("STID"));
-                    state.setStateName(stateObject.getString("STNM"));
-                    liststt.add(state);
+                    state = parseState((JSONObject) stmsg, seenIds);
+                    if (state == null) {
+                        skipped++;
+                    } else {
+                        liststt.add(state);
+                    }
                 }
-                page.storage.deleteTable(DatabaseHelper.TABLE_STATE);
-                page.storage.insertStates(DatabaseHelper.TABLE_STATE, liststt);
-                toast = Toast.makeText(context, "561" + "State Updated Successfully", Toast.LENGTH_LONG);
+                if (liststt.isEmpty()) {
+                    // Nothing usable arrived, so the stored states are kept rather than wiped.
+                    toast = Toast.makeText(context, "561 " + "No States Received", Toast.LENGTH_LONG);
+                } else {
+                    page.storage.deleteTable(DatabaseHelper.TABLE_STATE);
+                    page.storage.insertStates(DatabaseHelper.TABLE_STATE, liststt);
+                    String message = "561" + "State Updated Successfully";
+                    if (skipped > 0) {
+                        message += " (" + skipped + " skipped)";
+                    }
+                    toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                }
             } else {
                 // On any status other than 0, STMSG is read as the error text and the table is
                 // left as it was.
@@ -99,5 +114,30 @@
         }
 
     }
+
+    /**
+     * Reads one state entry. Returns null when the entry is missing, lacks a usable STID or STNM,
+     * or repeats an STID already in seenIds; otherwise records the id and returns the state.
+     */
+    private StateItem parseState(JSONObject stateObject, Set<Integer> seenIds) {
+        if (stateObject == null || stateObject.isNull("STID") || stateObject.isNull("STNM")) {
+            return null;
+        }
+        int stateId;
+        String stateName;
+        try {
+            stateId = stateObject.getInt("STID");
+            stateName = stateObject.getString("STNM");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (stateName.trim().isEmpty() || !seenIds.add(stateId)) {
+            return null;
+        }
+        StateItem state = new StateItem();
+        state.setStateId(stateId);
+        state.setStateName(stateName);
+        return state;
+    }
 ///endregion
 }
